The icon file cache can wedge itself. The PNG is written straight under its final cache name. A write that fails partway, or a compress that quietly fails, leaves a truncated file there. From then on the file exists, decodes to null, and the icon is never shown or fetched again.

A second problem: when the downloaded image is already exactly the target size, it is recycled before it is cached or shown.

Loading should recover from an unreadable entry by fetching again. Only complete images should ever appear under a cache name. Every icon that loads should be shown and cached.

Today loadIcon builds a cache name from the URL hash and checks `activity.getFileStreamPath(filename).exists()`. If the file exists, whatever `BitmapFactory.decodeFile` returns becomes the result. Only when no file exists does it download, scale to 60% of the screen width, recycle the original and write the scaled bitmap. It writes through `openFileOutput(filename, ...)` with a plain compress and close. The whole body sits in one try whose catch prints the exception and returns what `downloaded` holds.

The weak point is that existence alone is treated as proof the cache is valid. The PNG is streamed directly into the file under its real name. If `compress` throws partway, the catch swallows it and `fos.close()` is never reached. What is on disk is a truncated file under the final name. If `compress` returns false, nobody checks the result, and the stream is closed over whatever was written. In both cases the next load finds the file and `decodeFile` returns null. onPostExecute then skips the bitmap branch and only counts down the latch. Because the file still exists, no later load ever tries the network again. The icon is gone for that URL until app data is cleared.

The fix has two halves. On the read side, a cache hit that decodes to null should delete the file and fall through to the download path, rather than being final. The read becomes its own `if` on a `File cacheFile`, followed by `if (downloaded == null)` for the download. On the write side, a file should only appear under the cache name once the whole PNG is on disk. I write to a sibling name with a ".part" suffix, close it, and rename it to the real name. If compress fails, close fails, or the rename fails, the partial file is deleted in a finally block. The stream is closed in that finally as well, so it no longer leaks when compress throws.

I considered only adding the delete-on-null step and leaving the direct write alone. That would make recovery happen one load later each time, but a broken file would still sit under the real name in between, and a failing compress would keep recreating it. I also considered putting the screen width or a version into the cache key. That would change names that existing installs already have on disk and orphan those files, which is not needed for this problem. Final names and the PNG format stay exactly as they are, so existing good cache files keep working.

The second problem sits in the same path. `Bitmap.createScaledBitmap` can hand back its source instance when the requested size equals the source size. That is probably the case for an immutable decoded bitmap, which is what a download normally gives. The unconditional `original.recycle()` then recycles the very bitmap held in `downloaded`. The compress that follows throws on a recycled bitmap, so nothing is cached. The catch then returns that recycled bitmap to onPostExecute, which hands it to `setImageBitmap`. Recycling only when `original != downloaded` removes both effects. The scaling comment still holds.

Here is an example on a 720-pixel-wide screen, where targetWidth is 720 * 60 / 100 = 432. For a 432×216 original, targetHeight is 216 * 432 / 432 = 216, so the requested size matches the source. Under the present lines the recycle hits the returned bitmap, compress throws, and a recycled bitmap comes back. Under the new lines the bitmap stays alive, is written to the .part file, renamed, and shown. For a 200×100 original the result is 432×216 in both versions, and only the way it reaches disk differs.

Now take a cache file left truncated by an earlier failed write. Today decodeFile yields null, onPostExecute shows nothing, and the same thing repeats on every visit. With the change, the null decode deletes the file, the icon is downloaded and scaled again, and it is written through the temporary name. If that download also fails, the result is null as before, the latch is still counted down, and the next load simply retries.

Error handling keeps its shape. The new write helper throws IOException back into loadIcon's try, so the printed stack trace and "return the already scaled bitmap" behaviour still apply, as the javadoc says. I extend that javadoc and the class comment to describe dropping unreadable entries and writing through a temporary name. A leftover .part file from a killed process is never read. The next write to the same name truncates it, because `openFileOutput` opens with MODE_PRIVATE. Two tasks racing on the same URL could write the same .part file. That is probably rare, since one icon view is loaded per page, and the worst case is a failed rename followed by deletion of the temporary file.

Nothing callers see changes. The constructor, the `activity` and `items` fields that the click listener reads, and the AsyncTask entry points stay the same. New imports for File and IOException are needed.

A test should pin down four cases. First, a zero-length or corrupt cache file is deleted and replaced by a decodable PNG after one load. Second, an injected compress failure leaves neither a file under the cache name nor a .part file. Third, an original that already matches the target size comes back unrecycled. Fourth, the cache file name for a given URL is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an icon bitmap off the UI thread. It first looks in a private file cache keyed by a hash
- * of the URL; otherwise it downloads the image, scales it to the screen width and caches it as a
- * PNG. onPostExecute shows a non-null bitmap, adds the click handler only when the page's iconMode
+ * of the URL and drops an entry that no longer decodes; otherwise it downloads the image, scales
+ * it to the screen width and caches it as a PNG, written under a temporary name and renamed into
+ * place only once complete. onPostExecute shows a non-null bitmap, adds the click handler only when
+ * the page's iconMode
  * is 0 and flags the icon as shown. In every case it counts down the activity's icon latch, so
  * code waiting on it is released even when loading fails.
  */
@@ -15,7 +17,9 @@
 
 import cn.zhui.client2951328.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
@@ -33,7 +37,8 @@
     /**
      * Only the first URL is used. Any exception, including a null download, is printed and yields
      * null. If the failure comes while writing the cache, the already scaled bitmap is returned
-     * instead.
+     * instead. A cache file that exists but cannot be decoded is deleted and the icon is
+     * downloaded again.
      */
     private Bitmap loadIcon(String as[])
     {
@@ -43,10 +48,15 @@
             String filename = (new StringBuilder())
                     .append("ZHUI_ICONCACHE_")
                     .append(DisplayUtil.hash(loadUrl)).append(".png").toString();
-            if (activity.getFileStreamPath(filename).exists()) {
-                downloaded = BitmapFactory.decodeFile(activity
-                        .getFileStreamPath(filename).getAbsolutePath());
-            } else {
+            File cacheFile = activity.getFileStreamPath(filename);
+            if (cacheFile.exists()) {
+                downloaded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (downloaded == null) {
+                    // An unreadable entry would otherwise block this icon for good
+                    cacheFile.delete();
+                }
+            }
+            if (downloaded == null) {
                 // Scale to 60% of the screen width and cache as PNG
                 Bitmap original = HttpClient.loadBitmap(context, loadUrl);
                 int origHeight = original.getHeight();
@@ -59,16 +69,47 @@
                 int targetHeight = origHeight * targetWidth / origWidth;
                 downloaded = Bitmap.createScaledBitmap(original,
                         targetWidth, targetHeight, true);
-                original.recycle();
-                FileOutputStream fos = activity.openFileOutput(filename,
-                        Context.MODE_PRIVATE);
-                downloaded.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                // createScaledBitmap may hand back the source when the size already matches
+                if (original != downloaded) {
+                    original.recycle();
+                }
+                writeCache(downloaded, filename);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return downloaded;
+    }
+
+    /**
+     * Writes the bitmap as PNG under a temporary name and renames it to the cache name only when
+     * the whole image has been written, so a failed write never leaves a truncated entry under
+     * the real name. The temporary file is removed whenever the rename does not happen.
+     */
+    private void writeCache(Bitmap bitmap, String filename) throws IOException
+    {
+        String partName = filename + ".part";
+        File partFile = activity.getFileStreamPath(partName);
+        FileOutputStream fos = activity.openFileOutput(partName, Context.MODE_PRIVATE);
+        boolean done = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                fos.close();
+                fos = null;
+                done = partFile.renameTo(activity.getFileStreamPath(filename));
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                partFile.delete();
+            }
+        }
     }
 
     protected final Object doInBackground(Object aobj[])
